When refreshing a user's email aliases fails partway through, because one entry cannot be loaded and the error propagates, aliases that were already cached disappear from the collection and leave empty slots behind. A failed refresh should leave the cached aliases in place and in their order, so that callers can keep using the collection and try again. Refreshes that succeed should behave as they do now.

The rebuild takes a known alias out of FList as soon as its id turns up in the response: it reads the object, sets that slot to null and only then calls load. The nulling has a good reason, since the later clear must not free an object that has moved to the new list. But it happens too early. When load throws and defaultExceptionHandler lets the exception through, the new list is never installed, and FList stays behind with holes wherever an alias had been taken.

Take a cache of A, B and C and a response listing a, b and c, where loading b throws and the exception propagates. Under the present lines slots 0 and 1 are already null, so FList ends as null, null, C. A sits only in the abandoned new list and B is held by nothing in the collection. Under the new lines FList still holds A, B and C in that order. A keeps the values it has just loaded, and B may be partly updated, depending on how far its load got. I accept that, because the aim is to keep the objects, not to undo field updates.

I considered keeping the early nulling and putting the objects back on failure. That needs a record of which slot each alias came from, and it has to cover every way out of the loop, including an exception from reading the JSON. Postponing the removal is simpler: until the loop has finished, FList loses only an alias that failed and was freed, so an abort needs no repair. Once every entry has been processed, I look up each member of the new list in FList and null its slot, just before clear runs. For a response of c then a, slots 2 and 0 are emptied and only B is left for clear to free, as happens today.

The null slot also has a second role: it stops a repeated id from matching the same object twice. With the slots still filled, a plain indexOf(id) would return the alias already taken, which would then sit in the new list twice. So the lookup scans FList itself and passes over anything the new list already contains. A repeated id therefore still gets the next unused match, or a fresh alias if there is none. The extra searches are linear, which should be fine for the handful of aliases a user probably has.

The branch where the handler returns false frees the failed alias and goes on, so it must now null the slot first, or FList would keep a reference to a freed object. Such a slot stays empty even if a later entry aborts the refresh, which is right because that object is gone. A test should pin down the aborted refresh with identity and order checked, the skipped entry, a repeated id, and a successful refresh that drops one alias and reorders the others.

@@ -214,24 +214,30 @@
                                 } else {
                                     int index = -1;
                                     if (FList != null) {
-                                        // FList is non-null whenever indexOf is reached here, so
-                                        // the lookup cannot start a nested refresh.
-                                        index = indexOf(id);
+                                        // Reused aliases stay in FList until the loop is over, so
+                                        // those already in the new list are passed over here; a
+                                        // repeated id must not match the same object twice.
+                                        for (int j = 0; j < FList.getCount(); j++) {
+                                            TElBoxUserEmailAlias known = (TElBoxUserEmailAlias) FList.getItem(j);
+                                            if ((null != known) && SBStrUtils.stringEquals(known.getID(), id)
+                                                    && (list.indexOf(known) < 0)) {
+                                                index = j;
+                                                break;
+                                            }
+                                        }
                                     }
 
                                     TElBoxUserEmailAlias alias;
                                     if (index >= 0) {
                                         alias = (TElBoxUserEmailAlias) FList.getItem(index);
-                                        // The slot is nulled so that the clear below does not free
-                                        // an alias that has moved to the new list.
-                                        FList.setItem(index, null);
                                         try {
                                             alias.load(objEntry, true);
                                         } catch (Exception E) {
                                             // If defaultExceptionHandler returns false, the failed
                                             // alias is freed and left out of the result; otherwise
-                                            // the exception propagates.
+                                            // the exception propagates and the alias keeps its slot.
                                             if (!SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID())) {
+                                                FList.setItem(index, null);
                                                 {
                                                     Object[] aliasRef = {alias};
                                                     SBUtils.freeAndNil(aliasRef);
@@ -262,6 +268,17 @@
                     } while (i < stop);
                 }
 
+                // Every entry has been processed, so the reused aliases can leave the old list.
+                // Doing this earlier would leave holes in the cache if the loop were aborted.
+                if (FList != null) {
+                    for (int j = 0; j < list.getCount(); j++) {
+                        int slot = FList.indexOf((TElBoxUserEmailAlias) list.getItem(j));
+                        if (slot >= 0) {
+                            FList.setItem(slot, null);
+                        }
+                    }
+                }
+
                 // Any alias still in the old list was not reported by the server, so clear frees
                 // it before the old list is freed and replaced.
                 clear();
